The footer's title texts are fixed when it is constructed: they come from the styled attributes, the companion defaults or the string resources. A screen that wants its own wording, for example a different end-of-list message after a filter changes, cannot change one existing footer from code. Let callers replace any of these texts on a single footer at runtime, and go back to the constructed text afterwards. If the replaced text is the one in the title, the title should follow at once, including when there is no more data. Footers nobody customises must behave as today.

The footer reads seven texts once during construction, and afterwards each callback picks one of them for mTitleText. The comment on the text fields gives the order: the matching attribute wins, then the companion default, then probably a string resource, as the comment above the companion says. All of that is over by the time a screen holds a footer object.

So a screen has only two ways to influence the wording, and neither fits. An attribute has to be known when the layout is written, so it cannot carry a message that depends on a filter or on server data. A companion default such as REFRESH_FOOTER_PULLING is shared by every footer built later, so setting it for one screen changes other screens too. The file already has setTitleTextColor for changing the title's color on one footer, but it offers nothing comparable for the words.

The no-more-data message shows the gap best. Suppose the nothing text resolves to "No more data" and a screen wants "No more shows in this city". Today setNoMoreData(true) calls mTitleText.setText(mTextNothing), so the title reads "No more data" and the screen has no supported way to alter that. With the new method, the screen passes TitleText.NOTHING and its own message, and the same setNoMoreData(true) call puts "No more shows in this city" in the title.

The simplest design would be a setter that assigns the matching field. I decide against it, because it destroys the value resolved at construction, and the screen would then have to know the default wording in order to restore it. Instead I keep replacements in a separate map, mTextOverrides, and leave the fields as they are. A lookup takes the replacement if there is one and the field otherwise, and a null text simply removes the entry.

One method with an enum argument suits this better than seven setters. The state callbacks also need a way to say which text they mean, so the enum serves both sides, and the mapping from enum value to field sits in a single exhaustive when. If someone adds an eighth text later, the compiler points at that when, because it is used as an expression.

Storing the replacement is not enough on its own. If the footer already shows the nothing text when the screen sets a new one, no later callback is certain to write the title again, since setNoMoreData acts only when its value changes. The stale message could then stay for as long as the flag is true. The setter therefore has to rewrite the title itself when the replaced text is the one the title holds.

To know that, I record the last text chosen in mShownText. Comparing the title's content with the old text looks cheaper, but it fails when two texts are equal. If pulling and release both read "More" and the title shows the release text, replacing the pulling text would wrongly overwrite the title. With the recorded enum value, the setter sees RELEASE, leaves the title alone, and the new pulling text appears when the footer next returns to idle.

The record is only reliable if every write of a text goes through the same place. That is why the start-up text, the finish and failed texts, the pulling, release and refreshing branches, and both outcomes of setNoMoreData all move to showTitleText. One direct setText left among them would leave mShownText pointing at an older text, and a later replacement would either miss the title or overwrite the wrong one.

Visibility stays outside the new code. The callbacks make the title visible before setting the pulling, release or refreshing text, and the existing comment says that the title is hidden while loading rather than given new text. A replacement made during loading may rewrite a hidden title, which does no harm, and it must not make the title appear. The method's comment says so, because a caller could otherwise expect the call to reveal the title.

The loading text needs an honest description for the same reason. The constructor uses it only in edit mode, and the runtime title is hidden while loading. I still include LOADING in the enum, so that the set matches the seven resolved texts and the preview path can record what it shows. Its comment states that the text is used only in the layout preview, so nobody expects a replacement to show up at runtime.

Null and the empty string have to stay distinct. Null means that the replacement is dropped, while an empty string is a real choice that leaves the title blank. The lookup uses the elvis operator on the map entry, which falls through only for null, so an empty replacement is kept. The fields are nullable, so the lookup returns String? and setText receives the same type as it does today.

Initialisation order matters, because the constructor now calls showTitleText. Kotlin runs property initialisers and init blocks in the order they appear, so I place the map and the record next to mNoMoreData, above the init block. Both therefore exist before the first title is shown, and by then the text fields have been filled as well.

For a footer without replacements, the map is empty and every lookup returns the same field as before, so the title receives the same strings at the same moments. The onFinish result still comes from the base class when mNoMoreData is false and is still 0 otherwise. As far as I know, ShowHotBuyActivity checks whether its refresh footer is a SmartClassicsFooter, and that check is unaffected because the class keeps its name and its existing members.

A test should pin down the cases that are easy to break. After setNoMoreData(true), a new nothing text should appear immediately, and passing null should bring the resolved text back. Replacing the release text while the title holds the pulling text should change nothing until ReleaseToLoad arrives. A case with equal pulling and release texts should show that the title follows the recorded state and not the string. Finally, a second footer should keep its own wording after the first one is customised.

@@ -1,7 +1,8 @@
 /*
  * Builds the load-more footer from a layout and styled attributes, then changes its title text as
  * the refresh layout reports states. The constructor resolves sizes, drawables, colors and seven
- * texts once, and the state callbacks only choose among those texts. mNoMoreData gates the later
+ * texts once, and setTitleText can put another text in place of any of the seven on one footer.
+ * The state callbacks only choose which of the texts to show. mNoMoreData gates the later
  * calls: once setNoMoreData(true) shows the nothing text, onStateChanged and onStartAnimator do
  * nothing and onFinish leaves the title alone until the flag is cleared.
  */
@@ -30,6 +31,18 @@
      * touching the title.
      */
     protected var mNoMoreData: Boolean = false
+
+    /**
+     * Texts set through setTitleText. An entry here wins over the matching text field. The field
+     * keeps the value resolved in init, so removing the entry brings that value back.
+     */
+    private val mTextOverrides: MutableMap<TitleText, String> = mutableMapOf()
+
+    /**
+     * The text last put in the title, written only by showTitleText. It is recorded because two
+     * texts may be equal, and then the content of the title does not tell which one is meant.
+     */
+    private var mShownText: TitleText = TitleText.PULLING
 
     /**
      * Each text field is resolved once in init. The matching attribute wins, then the companion
@@ -125,7 +138,7 @@
         // In the layout preview, the footer shows the loading text with the progress view visible
         // and the arrow gone. At runtime it starts on the pulling text with the progress view
         // hidden as well.
-        this.mTitleText.setText(if (this.isInEditMode()) mTextLoading else mTextPulling)
+        showTitleText(if (this.isInEditMode()) TitleText.LOADING else TitleText.PULLING)
         if (this.isInEditMode()) {
             this.mArrowView.setVisibility(View.GONE)
         } else {
@@ -138,14 +151,7 @@
         // base class result. Otherwise the title shows the finish or failed text before delegating
         // to the base class.
         return if (!this.mNoMoreData) {
-            val titleText = this.mTitleText
-            val finishText = if (success) {
-                mTextFinish
-            } else {
-                mTextFailed
-            }
-
-            titleText.setText(finishText)
+            showTitleText(if (success) TitleText.FINISH else TitleText.FAILED)
             super.onFinish(layout, success)
         } else {
             0
@@ -167,11 +173,11 @@
                 RefreshState.None, RefreshState.PullUpToLoad -> {
                     this.mTitleText.setVisibility(View.VISIBLE)
                     this.mTitleText.setVisibility(View.VISIBLE)
-                    this.mTitleText.setText(mTextPulling)
+                    showTitleText(TitleText.PULLING)
                 }
                 RefreshState.ReleaseToLoad -> {
                     this.mTitleText.setVisibility(View.VISIBLE)
-                    this.mTitleText.setText(mTextRelease)
+                    showTitleText(TitleText.RELEASE)
                 }
                 // While loading, the title is hidden rather than given new text.
                 RefreshState.Loading, RefreshState.LoadReleased -> {
@@ -179,7 +185,7 @@
                 }
                 RefreshState.Refreshing -> {
                     this.mTitleText.setVisibility(View.VISIBLE)
-                    this.mTitleText.setText(mTextRefreshing)
+                    showTitleText(TitleText.REFRESHING)
                 }
                 else -> {
                 }
@@ -194,11 +200,7 @@
         // title. Clearing the flag restores the pulling text, not whatever was shown before.
         if (this.mNoMoreData != noMoreData) {
             this.mNoMoreData = noMoreData
-            if (noMoreData) {
-                this.mTitleText.setText(mTextNothing)
-            } else {
-                this.mTitleText.setText(mTextPulling)
-            }
+            showTitleText(if (noMoreData) TitleText.NOTHING else TitleText.PULLING)
         }
 
         // Returns true for either argument.
@@ -222,6 +224,77 @@
         this.mTitleText.setTextColor(color)
     }
 
+    /**
+     * Replaces one text on this footer only. Other footers and the companion defaults are not
+     * affected.
+     *
+     * A null text drops the replacement, so the text resolved in init applies again. An empty text
+     * is a replacement like any other and leaves the title blank.
+     *
+     * If the title currently holds this text, it changes at once, also while mNoMoreData is true.
+     * Otherwise the new text appears the next time the footer chooses it. The visibility of the
+     * title is never changed here, so a title hidden while loading stays hidden.
+     */
+    fun setTitleText(which: TitleText, text: String?) {
+        if (text == null) {
+            mTextOverrides.remove(which)
+        } else {
+            mTextOverrides[which] = text
+        }
+        if (mShownText == which) {
+            showTitleText(which)
+        }
+    }
+
+    /**
+     * Every text reaches the title through this method, which keeps mShownText in step with it.
+     */
+    private fun showTitleText(which: TitleText) {
+        mShownText = which
+        this.mTitleText.setText(resolveTitleText(which))
+    }
+
+    /**
+     * Returns the replacement if there is one, otherwise the text resolved in init.
+     */
+    private fun resolveTitleText(which: TitleText): String? {
+        return mTextOverrides[which] ?: when (which) {
+            TitleText.PULLING -> mTextPulling
+            TitleText.RELEASE -> mTextRelease
+            TitleText.LOADING -> mTextLoading
+            TitleText.REFRESHING -> mTextRefreshing
+            TitleText.FINISH -> mTextFinish
+            TitleText.FAILED -> mTextFailed
+            TitleText.NOTHING -> mTextNothing
+        }
+    }
+
+    /**
+     * The texts that setTitleText can replace, one for each text field.
+     */
+    enum class TitleText {
+        /** Shown when idle and while pulling up. */
+        PULLING,
+
+        /** Shown when letting go would start loading. */
+        RELEASE,
+
+        /** Shown only in the layout preview, because the title is hidden while loading. */
+        LOADING,
+
+        /** Shown while the layout is refreshing. */
+        REFRESHING,
+
+        /** Set when loading ends successfully. */
+        FINISH,
+
+        /** Set when loading ends with a failure. */
+        FAILED,
+
+        /** Set when there is no more data. */
+        NOTHING
+    }
+
     // Defaults used when the matching attribute is not set; a null value falls back to the string resource
     companion object {
         var REFRESH_FOOTER_PULLING: String? = null
